The on-screen number pad does not edit text the way people expect from a keyboard. With part of a number selected, backspace leaves the selection alone and removes the character in front of it, and the dot key does not replace the selected digits properly. Holding backspace removes only one character, so correcting a long quantity takes many taps. Backspace and dot should act on the selected text as the digit keys do, and a held backspace should keep deleting until it is released or nothing is left before the cursor. Single taps without a selection must behave as today.

The pad is a set of views that write into whichever text field was last handed to setEditText; the price dialog, for one, binds it to its quantity field. Whatever a system keyboard would normally do with a cursor or a selection, this class has to do itself, and today it does so unevenly from one key to the next.

Backspace shows this most clearly. The key22 branch takes index, which is the start of the selection, and deletes the range from index minus one to index. It never looks at the selection end. With "123" in the field and "23" selected, index is 1, so the branch deletes the "1" and leaves "23". The user marked two digits for removal and loses the only digit that was not marked. If the whole number is selected, index is 0 and the key does nothing at all.

The dot key goes wrong for a different reason, which is order. Its helper works on the full text, selected part included, and only after it has finished does onClick reach the block that removes a selection. For "123" with "23" selected, the dot goes in at position 1 and the cursor is set to 2. That collapses the selection, so the later block finds nothing to remove and the field reads "1.23". The digits the user wanted to replace are still there.

A selected dot is worse. With "1.5" fully selected, the helper sees a dot in the text and adds nothing, because it counts the dot that is about to disappear. The selection block then runs and empties the field. Pressing the dot key therefore acts as a clear key, and I don't think anyone intends that.

Digit keys are already right. They remove the selection and insert their label at its old start, so "123" with "23" selected and 9 pressed gives "19". That is the model for the other two keys, and I want one piece of code behind all three. So I move the removal out of onClick into removeSelection, which also reports whether there was anything to remove. Digits call it where the old block stood, the dot helper calls it before it reads the text, and deleteBackward calls it first and falls back to a single character only when it returns false.

With that in place the examples come out as expected. Backspace on "123" with "23" selected gives "1". The dot on the same selection gives "1." with the cursor at 2, because the text is already "1" when the rules are applied. The dot on a fully selected "1.5" gives "0.", the same as on an empty field. Without a selection nothing moves: "125" with the cursor at 3 still becomes "12" on one tap, and at position 0 the tap still does nothing.

The two ends of a selection are not guaranteed to be in order; Android allows the start to be larger than the end, for instance when a selection is extended backwards. The present replace call receives them as they come, and a reversed range makes it throw. I sort them inside removeSelection, and I make index the smaller of the two as well, because both the digit insertion and the dot helper rely on it being the left edge of what was removed. Sorting in only one place would leave the other inserting beyond the shortened text.

The second half is holding the key. keyTg has only a click listener, so however long it is pressed, the result is one click on release and one character gone. Repetition needs a starting point, a step and an end. A long click listener gives the start with the platform's own threshold, and returning true consumes the gesture so that the release does not trigger an extra click and one more deletion.

For the end I considered a touch listener that watches for up and cancel. It would have to track sliding off the key too, and it would sit in front of the view's own touch handling. The view already maintains a pressed state that is cleared in all of those cases, so each scheduled step can simply ask keyTg.isPressed() before doing anything. It also copes with a long click raised by an accessibility service without a finger down: one deletion happens, and the next step finds the key unpressed and stops.

The step itself is deleteBackward, the same method a tap uses, so a hold that begins on a selection removes the selection first and then carries on with the characters before it. Its return value decides whether another step is scheduled. For "1234.56" with the cursor at the end, the first character goes when the long press is recognised, six more follow at 80 millisecond intervals, and the next step finds the cursor at 0 and schedules nothing. That interval lets a person stop on the character they want while still being much faster than tapping.

Posting delayed work from a view brings lifetime questions. If the pad leaves its window during a hold, a pending step must not run against a field that is going away, so onDetachedFromWindow cancels it. If setEditText binds another field while the key is down, the remaining steps would start eating into the new field, so the pending step is cancelled there before the new field is stored. The long click handler cancels as well before it starts, which rules out two chains running side by side.

The hold can also be triggered before any field is set, and its steps run outside the try block in onClick. repeatDelete therefore checks editText for null itself and catches exceptions, printing them the way onClick does. A failing step does not schedule another, since the scheduling comes after the deletion inside the same try.

Anything listening for text changes on the field will notice some differences. A hold produces one change per step rather than one in total, and the dot over a selection produces a removal followed by an insertion, which is the sequence digits over a selection already produce. A listener that recalculates a price on each change is probably fine with that, but it is worth checking that none of them does heavy work at this pace. No public method changes its signature and the callback interface is untouched.

A test should pin the text and cursor after each key. For backspace I want a partial selection, a full selection, a reversed selection, and a bare cursor at 0 and at the end; for the dot, "123" with "23" selected and "1.5" fully selected, plus one digit case to show that "19" still comes out. For the hold, it should keep keyTg pressed, advance the main looper and check that the field empties, then repeat with the key released halfway, with the pad detached and with a second field bound, and check that no further character disappears.

@@ -32,7 +32,8 @@
     public TextView key7, key8, key9, key4, key5, key6, key1, key2, key3, key0, keyDian;
     public TextView keyRightTop, keyRightButtom, keyQinkong;
     /**
-     * This is the backspace key, bound to R.id.key22; it deletes one character before the cursor.
+     * This is the backspace key, bound to R.id.key22. It deletes the selected text, or one
+     * character before the cursor when nothing is selected, and repeats while it is held down.
      */
     public ImageView keyTg;
     /**
@@ -46,6 +47,23 @@
     private String sWeightYnId;
     private EditText editText;
     private OnKeyBordClickListener onContentConfirmListener;
+    /**
+     * 长按退格键时，两次删除之间的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * One scheduled step of a held backspace; repeatDelete posts it again after each deletion.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the key and a cancelled touch all clear the pressed
+            // state, so the repeat ends here without a separate touch listener.
+            if (keyTg.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor, so the keys are inflated and wired the same way.
@@ -124,6 +142,17 @@
             keyRightTop.setOnClickListener(this);
             keyRightButtom.setOnClickListener(this);
             keyTg.setOnClickListener(this);
+            // 长按退格键连续删除
+            keyTg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopDeleteRepeat();
+                    repeatDelete();
+                    // The long press is consumed, so releasing the key does not delete once more
+                    // through onClick.
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -157,19 +186,13 @@
                     }
                     break;
             }
-            // 光标的位置
-            int index = editText.getSelectionStart();
+            // 光标的位置，有选中的内容时为选中内容的起点
+            int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
             String value = "";
             switch (v.getId()) {
                 case R.id.key22:
-                    // 点击删除光标前面的位置
-                    int selectionStartTG = index;
-                    // Deletes only the single character before the cursor and ignores any
-                    // selection: "125" with the cursor at 3 becomes "12", and at position 0
-                    // nothing happens.
-                    if (selectionStartTG > 0) {
-                        editText.getText().delete(selectionStartTG - 1, selectionStartTG);
-                    }
+                    // 删除选中的内容，没有选中时删除光标前面的一个字符
+                    deleteBackward();
                     return;
                 case R.id.key13:
                     value = key6.getText().toString();
@@ -222,13 +245,7 @@
                     return;
             }
             // 如果有选中的内容，移除选中的内容
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            boolean hasSelection = selectionStart != selectionEnd;
-            if (hasSelection) {
-                Editable text = editText.getText();
-                text.replace(selectionStart, selectionEnd, "");
-            }
+            removeSelection();
             // 添加
             if (!value.isEmpty()) {
                 // index equals the old selection start, so the label replaces the selection: "123"
@@ -246,6 +263,10 @@
      */
     private void handleDecimalPoint(int index) {
         try {
+            // This key replaces the selected text, so the selection must be gone before the rules
+            // below look for a dot or for a digit in front of the cursor: "1.5" fully selected
+            // gives "0.", and "123" with "23" selected gives "1.".
+            removeSelection();
             String textContent = editText.getText().toString();
             // The whole text is checked, so this key never adds a second dot anywhere in the
             // field.
@@ -267,7 +288,71 @@
         }
     }
 
+    /**
+     * 移除选中的内容，光标停在选中内容的起点
+     *
+     * @return true if some text was selected, false if there was only a cursor
+     */
+    private boolean removeSelection() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection extended backwards has its start after its end, while replace needs the
+        // smaller position first.
+        Editable text = editText.getText();
+        text.replace(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd), "");
+        return true;
+    }
+
+    /**
+     * Does the work of one backspace: "123" with "23" selected becomes "1", "125" with the cursor
+     * at 3 becomes "12", and with the cursor at 0 nothing happens.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteBackward() {
+        if (removeSelection()) {
+            return true;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0) {
+            return false;
+        }
+        editText.getText().delete(cursor - 1, cursor);
+        return true;
+    }
+
+    /**
+     * Deletes once and schedules the next step, unless nothing was left to delete.
+     */
+    private void repeatDelete() {
+        try {
+            if (editText != null && deleteBackward()) {
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 停止连续删除
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not touch the text field after the keypad has left the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditText(EditText editText, String sWeightYnId) {
+        // A backspace still held for the previous field must not go on deleting in the new one.
+        stopDeleteRepeat();
         // Both values are stored together. editText must be non-null because it is dereferenced
         // next, and a null id later makes the digit keys fail.
         this.editText = editText;
